Anyone waiting on a transfer slot learns nothing until the wait is over. Network and HTTP failures are retried silently, so an unreachable server looks the same as a sender who has not sent the list yet, and the final null covers both an expired slot and one the server no longer knows. Let a caller follow the wait: still waiting or failing, with the time left, and how it ended. Expiry should also be noticed when it happens, not up to a full polling interval later. Apart from that earlier return, existing calls must behave as they do today.

The wait for a list lives in pollTransfer. It loops: it checks the expiry, calls fetchTransfer, and then returns a payload, returns null, or sleeps for interval milliseconds. Everything it learns between the first request and the last is thrown away. A caller of fetchList suspends for as long as the slot lives, ten minutes with a ttl of 600, and gets no sign of how the wait is going.

The most costly loss is in the catch block. An IptvException whose kind is NETWORK or HTTP is turned into a plain null, and that null shares a branch with ThemeDefaults, the result of a 204. From that point the code itself cannot tell a healthy wait from a server that refuses every request. Retrying is right, because a short outage should not end a transfer, but the person holding the code needs to know that the connection is the problem.

The end of the wait is just as vague. pollTransfer returns null when the clock passes the expiry and also when the server answers 404, and fetchList passes that null on. The two cases probably deserve different messages, since one says that time ran out and the other that the slot is gone.

There is also a small timing fault in the sleep. delay(interval) ignores how much of the slot's life remains, so a slot that expires just after a poll is only seen as expired after the whole interval. Once the remaining time is shown to someone, a wait that continues past zero looks broken, so I fix this together with the rest.

I add watchList, which returns a Flow of TransferState. Waiting and Retrying describe the wait and carry the remaining milliseconds. Received, Expired and Missing describe how it ended. A Flow suits this because the values arrive over time, cancelling the collection cancels the polling, and it belongs to the coroutines library that this class already uses. It is cold, so two collectors would each poll the server, and I say so in its comment.

The obvious alternative is an extra callback parameter on fetchList or pollTransfer. I avoid it because these are suspend functions, and the program has Java code that passes the continuation by hand, as in createTransfer(null, this) and fetchTransfer(null, this). Another parameter, even one with a default value, changes the compiled signature and could break such a call to these two functions. Changing their return type to separate the two nulls would break callers in the same way. A new function beside them leaves both signatures alone.

I don't want two polling loops, though. The loop moves into a private awaitTransfer that takes an onState function, and pollTransfer becomes a call to it with an empty lambda. watchList passes a lambda that emits each state. The rules for expiry, retries and 404 therefore stay in one place, and the two ways of waiting cannot drift apart.

fetchList also does two jobs today: it waits, and then it reads the "list" block. watchList needs the second job without the first, so the reading part becomes parseList, which takes the decrypted response. Its statements stay in the same order, beginning with the "no list" check. Received is only emitted after parseList returns, so a collector never sees it for a payload that holds no usable list.

Retrying carries the IptvException and a count of failures since the last 204. One failed request is normal on a weak connection, while ten in a row are worth a warning, and the count lets the caller decide where that line is. The counter goes back to 0 on a 204, because that answer proves the server is reachable again. I do not lengthen the interval after failures, since the interval is the caller's choice.

Errors that are not retried keep their path. An IptvException of any kind other than NETWORK or HTTP is still thrown from the loop, and so is whatever the payload branch or parseList throws. With watchList these surface as exceptions to the collector, just as fetchList throws them to its caller. I do not add a failure state for them, because then the same fault would be a value in one function and an exception in the other.

Here is the timing case with values. Take ttl 600, createdAt 1000 and interval 3000, so the slot expires when the clock reads 601000. Suppose a 204 arrives at 600000. Today the loop sleeps 3000 ms and returns null at about 603000. With the new lines the state is Waiting with 1000 ms remaining, the sleep is the smaller of 3000 and 1000, and the wait ends at about 601000 with Expired. pollTransfer still returns null there, only about two seconds earlier.

As a second case, let the server answer 503, 503, 204 and then 404, well before the expiry. Today the caller sees a single null after three sleeps. A collector of watchList now gets Retrying with failures 1, Retrying with failures 2, Waiting, and finally Missing. pollTransfer makes the same four requests for that sequence and returns the same null.

The remaining time needs care at its edge. A request can start before the expiry and finish after it, which would give a negative number, so remainingMillis never goes below 0. In that case a 204 reports Waiting with 0, the sleep is empty, and the next check reports Expired. A payload that arrives in such a late request is still accepted, as it is now. I also read the clock again after onState, because a slow collector holds up emit and an earlier value would let the sleep run past the expiry. If the sleep ends a moment early by the wall clock, the loop simply goes round once more.

Tests should pin down the state sequence for the 503, 503, 204, 404 case, including the counter and its return to 0. They should check that a slot that is already expired yields only Expired and sends no request, and that a broken list ends the flow with the FORMAT exception and no Received. One more should use an interval longer than the remaining life and check that both pollTransfer and watchList finish at the expiry. The clock is a private field, so that test probably has to build a TransferSlot with a short ttl and a recent createdAt, which its public constructor allows.

@@ -1,10 +1,11 @@
 /*
  * Creates a transfer slot on a server and polls it until an encrypted list definition arrives.
  * createTransfer gets a slot id from the server, generates the AES key locally and returns a
- * TransferSlot holding both plus the shareable link. That slot is passed to fetchList, which calls
- * pollTransfer, which repeatedly calls fetchTransfer. pollTransfer decrypts the first payload with
- * the slot key, and fetchList turns the JSON into an IncomingList. Neither request built here
- * carries the key, only the slot id.
+ * TransferSlot holding both plus the shareable link. That slot goes either to fetchList, which
+ * returns only the final list, or to watchList, which also reports every state on the way there.
+ * Both rest on awaitTransfer, which repeatedly calls fetchTransfer and decrypts the first payload
+ * with the slot key, and on parseList, which turns the JSON into an IncomingList. Neither request
+ * built here carries the key, only the slot id.
  */
 package app.iptv
 
@@ -14,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -39,13 +42,45 @@
      */
     private val dispatcher = Dispatchers.IO
     /**
-     * Milliseconds since the epoch; createdAt and the expiry check in pollTransfer both come from
-     * it, so they share units.
+     * Milliseconds since the epoch; createdAt and remainingMillis both come from it, so they share
+     * units.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     // Un intento de transferencia: id del slot, caducidad, clave y enlace final.
     class TransferSlot(val id: String, val ttl: Int, val data: ByteArray, val createdAt: Long, val url: String)
+
+    /**
+     * What watchList reports. Waiting and Retrying describe a wait that is still going on, while
+     * Received, Expired and Missing are each the last state of the flow.
+     */
+    sealed class TransferState {
+        /**
+         * The server answered 204: the slot exists, but no list has been sent to it yet.
+         */
+        class Waiting(val remainingMillis: Long) : TransferState()
+
+        /**
+         * The last request ended in a NETWORK or HTTP error, and polling goes on until the slot
+         * expires. failures counts the failed requests since the last 204, this one included.
+         */
+        class Retrying(val cause: IptvException, val failures: Int, val remainingMillis: Long) : TransferState()
+
+        /**
+         * The payload arrived and its list was read.
+         */
+        class Received(val list: IncomingList) : TransferState()
+
+        /**
+         * The ttl of the slot ran out before a payload arrived.
+         */
+        object Expired : TransferState()
+
+        /**
+         * The server answered 404 for the slot.
+         */
+        object Missing : TransferState()
+    }
 
     // Pide una transferencia al servidor y arma el enlace con la clave generada en local.
     suspend fun createTransfer(page: String): TransferSlot {
@@ -81,7 +116,7 @@
         val tokenBytes = ByteArray(32)
         random.nextBytes(tokenBytes)
         /**
-         * The ttl is in seconds, because pollTransfer multiplies it by 1000; when asInteger yields
+         * The ttl is in seconds, because remainingMillis multiplies it by 1000; when asInteger yields
          * null it falls back to 600, which is ten minutes.
          */
         val ttl = Utils.asInteger(Utils.getMember("ttl", json)) ?: 600
@@ -131,11 +166,31 @@
         }
     }
 
+    /**
+     * Waits for the payload and returns its list, or null when the slot expired or the server
+     * reported it missing. watchList tells those two cases apart.
+     */
+    suspend fun fetchList(slot: TransferSlot, interval: Long): IncomingList? {
+        val response = pollTransfer(slot, interval) ?: return null
+        return parseList(response)
+    }
+
+    /**
+     * Does the same wait as fetchList, but emits one state after every request without a payload
+     * and a last one that tells how the wait ended. Errors that fetchList would throw are thrown
+     * to the collector. The flow is cold, so each collection polls the server on its own.
+     */
+    fun watchList(slot: TransferSlot, interval: Long): Flow<TransferState> = flow {
+        val response = awaitTransfer(slot, interval) { state -> emit(state) }
+        // On null, awaitTransfer has already reported Expired or Missing.
+        if (response != null) {
+            emit(TransferState.Received(parseList(response)))
+        }
+    }
+
     // Lee el bloque "list" de la transferencia: una cuenta xtream, una URL m3u o un
     // fichero, cuyo texto llega aparte en "text".
-    suspend fun fetchList(slot: TransferSlot, interval: Long): IncomingList? {
-        // A null here means the slot expired or the server reported it missing.
-        val response = pollTransfer(slot, interval) ?: return null
+    private fun parseList(response: JsonElement): IncomingList {
         val list = Utils.getMember("list", response) as? JsonObject ?: throw IptvException(ErrorType.FORMAT, "no list")
         // The name is capped at 60 characters, and an empty result falls back to the default
         // label.
@@ -181,15 +236,38 @@
     }
 
     /**
-     * Returns the decrypted JSON of the first payload, or null on expiry or 404. Expiry is checked
-     * before each request: with ttl 600 and createdAt 1000, polling stops once the clock reaches
-     * 601000.
+     * Returns the decrypted JSON of the first payload, or null on expiry or 404, and reports
+     * nothing while it waits.
      */
     suspend fun pollTransfer(slot: TransferSlot, interval: Long): JsonElement? {
+        return awaitTransfer(slot, interval) {}
+    }
+
+    /**
+     * Milliseconds left before the slot expires, never negative: with ttl 600 and createdAt 1000,
+     * it is 0 once the clock reaches 601000.
+     */
+    private fun remainingMillis(slot: TransferSlot): Long {
+        return (slot.ttl * 1000L + slot.createdAt - clock()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The polling loop behind pollTransfer and watchList. Expiry is checked before each request.
+     * onState receives Waiting or Retrying after each request that has to be repeated, and Expired
+     * or Missing just before a null return. A payload is returned without calling onState.
+     */
+    private suspend fun awaitTransfer(
+        slot: TransferSlot,
+        interval: Long,
+        onState: suspend (TransferState) -> Unit
+    ): JsonElement? {
+        var failures = 0
         while (true) {
-            if (clock() >= slot.ttl * 1000L + slot.createdAt) {
+            if (remainingMillis(slot) == 0L) {
+                onState(TransferState.Expired)
                 return null
             }
+            var failure: IptvException? = null
             val result: TransferPoll? = try {
                 fetchTransfer(slot)
             } catch (e: IptvException) {
@@ -198,6 +276,7 @@
                 if (e.kind != ErrorType.NETWORK && e.kind != ErrorType.HTTP) {
                     throw e
                 }
+                failure = e
                 null
             }
             when (result) {
@@ -210,10 +289,23 @@
                     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(slot.data, "AES"), GCMParameterSpec(128, data, 0, 12))
                     Json.parseToJsonElement(cipher.doFinal(data, 12, data.size - 12).decodeToString())
                 }
-                TransferMissing -> return null
-                // A 204 or a retryable failure waits interval milliseconds, then loops back to the
-                // expiry check.
-                ThemeDefaults, null -> delay(interval)
+                TransferMissing -> {
+                    onState(TransferState.Missing)
+                    return null
+                }
+                // A 204 or a retryable failure reports one state and waits, then loops back to the
+                // expiry check. The remaining time is read again after onState, which may itself
+                // take a while, so that the wait does not run past the expiry.
+                ThemeDefaults, null -> {
+                    if (failure == null) {
+                        failures = 0
+                        onState(TransferState.Waiting(remainingMillis(slot)))
+                    } else {
+                        failures++
+                        onState(TransferState.Retrying(failure, failures, remainingMillis(slot)))
+                    }
+                    delay(minOf(interval, remainingMillis(slot)))
+                }
             }
         }
     }
